An object can be listed twice under MOVE_TO_BSF_MINOR_OPERATION in one analysis. Take a visible object that has a previous revision and whose first target has the same revision sequence number. The revision walk checks the object and its target for a pending move to the BSF minor revision. Then `analyze` checks the same pair again. The existing guard relies on ListOfAnalyzedObjects, which is not filled in while objects are being checked, so it does not stop the second entry. The same happens when several objects share a target. Each object should get at most one such entry per analysis, and the order of first entries should not change.

Today a pending minor move is found in two ways. In `analyze`, each visible object that has targets is passed with its first target to `checkMinorRevision`. Inside the revision walk, `checkMajorMinorRevisionSequences` also calls `checkMinorRevision` when a revision's sequence number equals its target's. Both paths end in `checkAndAddMoveToBSFMinorOperation`. That method adds an entry when the BSF and collaborated minor revisions are both present and differ, and when the object is not in ListOfAnalyzedObjects.

The comment there says this guard covers an object reached from both `analyze` and the walk. It does not. ListOfAnalyzedObjects is probably filled only by `addToAnalyzedObjectsList`, which runs after the loop over all objects. During the loop, the guard only excludes objects marked by earlier handlers. `addOperation` in the base class most likely just appends to the named list.

Here is a concrete case. C has previous revision B. C's first target T has C's revision sequence number. C's BSF minor revision differs from its collaborated minor revision. The walk pushes C, finds T, sees equal sequence numbers and calls `checkMinorRevision(C, T)`, which adds MOVE_TO_BSF_MINOR_OPERATION for C. It returns null, so C goes to the modify set. Back in `analyze`, the same call is made for C and T, and C gets a second entry. T gets two entries too if it qualifies. Take a second visible object D whose first target is also T. It causes another check of T and another entry.

I want each object to get at most one entry per run of `analyze`. I create a set of objects already given the move next to `toBeAnalyzed` and `collabToBeModifiedOrReleased`. I pass it through `analyzeRevisionOperation`, `checkMajorMinorRevisionSequences` and `checkMinorRevision` down to `checkAndAddMoveToBSFMinorOperation`. That last method adds an entry only if the set's `add` returns true. All these methods are private, so the only call site outside is the constructor use in the factory, which is not affected. Because the set is local to `analyze`, a handler instance that the factory reuses carries no state from one run to the next.

I considered two other approaches. One is to look in the MOVE_TO_BSF_MINOR_OPERATION list before adding. That list probably holds physical ids built by `addOperation`, so comparing it with objects would depend on a format this class does not own. The other is to put the object into ListOfAnalyzedObjects as soon as it gets the move. That would be wrong. The same list decides whether a revision still on the stack gets REVISE_OBJECT. `addToAnalyzedObjectsList` also uses it to decide whether to increment the reporter's processed count. Marking early would drop revise operations and change the counts.

The set records an object only when an entry is actually added. An object that fails the minor-revision or ListOfAnalyzedObjects test is simply checked again later. Nothing those tests read changes during the loop, so the repeat gives the same answer and adds nothing. The ListOfAnalyzedObjects test stays first, so objects handled by earlier handlers are still excluded as before. Within `checkMinorRevision`, the target is still checked before the source. The first entry for any object is therefore written at the same point as today, and only the later duplicates disappear.

With the change, C in the example gets one MOVE_TO_BSF_MINOR_OPERATION entry, written during the walk. The call from `analyze` finds C already in the set and skips it. D's check of T adds nothing if the walk from C already added T. An object with no previous revision starts no walk of its own, so unless another object's walk or a shared target reaches it, its single entry from `analyze` is unchanged. The REVISE_OBJECT and MODIFY_OBJECT results, and the reporter counts, are not touched. I also update the comments in `analyze` and in `checkAndAddMoveToBSFMinorOperation`, because they currently claim or imply duplicate protection that only the set now provides.

A test should build the C→B chain with equal sequence numbers on C and T and differing minor revisions on both. It should assert exactly one MOVE_TO_BSF_MINOR_OPERATION entry each for C and T, with T's entry first. A second case should pass two visible objects sharing T and expect one entry for T. A third should mark C in ListOfAnalyzedObjects beforehand and expect no entry for C at all.

@@ -42,6 +42,9 @@
 		// Holds collaborated revisions where a walk stopped, plus their predecessors; these are
 		// offered to the MODIFY_OBJECT identifier.
 		Set<INavBusCollabObject> collabToBeModifiedOrReleased = new HashSet<INavBusCollabObject>();
+		// Holds objects already given MOVE_TO_BSF_MINOR_OPERATION during this analysis; the same
+		// object can be reached from the walk, from this loop and through shared targets.
+		Set<INavBusCollabObject> movedToBSFMinor = new HashSet<INavBusCollabObject>();
 
 		for (INavBusCollabObject currentINavBusCollabObject : reCollaboratableObjects) {
 
@@ -51,14 +54,15 @@
 			}
 
 			analyzeRevisionOperation(context, currentINavBusCollabObject, toBeAnalyzed, collabToBeModifiedOrReleased,
-					operations);
+					movedToBSFMinor, operations);
 
 			// Besides the walk, the object itself and its first target are each checked for a
-			// pending move to the BSF minor revision.
+			// pending move to the BSF minor revision; an object the walk already moved is not
+			// listed again.
 			if (null != getTargetObjs(currentINavBusCollabObject)
 					&& !(getTargetObjs(currentINavBusCollabObject).isEmpty())) {
 				checkMinorRevision(context, currentINavBusCollabObject,
-						getTargetObjs(currentINavBusCollabObject).get(0), operations);
+						getTargetObjs(currentINavBusCollabObject).get(0), movedToBSFMinor, operations);
 			}
 		}
 
@@ -87,7 +91,7 @@
 	 */
 	private void analyzeRevisionOperation(Context context, INavBusCollabObject currentNavBusCollabObject,
 			Set<INavBusCollabObject> toBeAnalyzed, Set<INavBusCollabObject> collabToBeModifiedOrReleased,
-			Map<String, List<Object>> operation) throws VPLMIntegException {
+			Set<INavBusCollabObject> movedToBSFMinor, Map<String, List<Object>> operation) throws VPLMIntegException {
 
 		VPLMIntegTraceUtil.trace(context, ">> MdCollabRevisionOpIdentifierBase.analyzeRevisionOperation");
 
@@ -125,7 +129,7 @@
 
 				INavBusCollabObject collabObjToBeAnalyzedRevision = targetNodes.get(0);
 				iINavBusCollabObjectObsObject = checkMajorMinorRevisionSequences(context, iINavBusCollabObjectObsObject,
-						collabObjToBeAnalyzedRevision, operation);
+						collabObjToBeAnalyzedRevision, movedToBSFMinor, operation);
 				// A null result stops the walk at this collaborated revision; it is popped, so it
 				// is modified rather than revised.
 				if (null == iINavBusCollabObjectObsObject) {
@@ -164,12 +168,14 @@
 	 * revision.
 	 */
 	private INavBusCollabObject checkMajorMinorRevisionSequences(Context context, INavBusCollabObject currentNavBusCollabObject,
-			INavBusCollabObject collabObjToBeAnalyzedRevision, Map<String, List<Object>> operation) throws VPLMIntegException {
+			INavBusCollabObject collabObjToBeAnalyzedRevision, Set<INavBusCollabObject> movedToBSFMinor,
+			Map<String, List<Object>> operation) throws VPLMIntegException {
 		VPLMIntegTraceUtil.trace(context, ">> MdCollabRevisionOpIdentifierBase.checkMajorMinorRevisionSequences");
 		INavBusCollabObject currentCollabObj = null;
 		INavBusCollabObject prevNavBusCollabObject = currentNavBusCollabObject;
 		if (prevNavBusCollabObject.getRevisionSequenceNumber().equals(collabObjToBeAnalyzedRevision.getRevisionSequenceNumber())) {
-			checkMinorRevision(context, prevNavBusCollabObject, collabObjToBeAnalyzedRevision, operation);
+			checkMinorRevision(context, prevNavBusCollabObject, collabObjToBeAnalyzedRevision, movedToBSFMinor,
+					operation);
 		} else if (VPLMIntegrationEnvVariable.isBGTPOLDWaySupportEnabled(context)) {
 			// Stop at a released or obsolete predecessor
 			VPLMBusObject predVplmBusObject = new VPLMBusObject(context, prevNavBusCollabObject.getOxid().getPhysicalid());
@@ -187,12 +193,13 @@
 
 	/**
 	 * The target is checked before the source, and each gets its own MOVE_TO_BSF_MINOR_OPERATION
-	 * entry when it qualifies.
+	 * entry when it qualifies and has not been moved yet in this analysis.
 	 */
 	private void checkMinorRevision(Context context, INavBusCollabObject prevNavBusCollabObject,
-			INavBusCollabObject collabObjToBeAnalyzedRevision, Map<String, List<Object>> operation) {
-		checkAndAddMoveToBSFMinorOperation(context, collabObjToBeAnalyzedRevision, operation);
-		checkAndAddMoveToBSFMinorOperation(context, prevNavBusCollabObject, operation);
+			INavBusCollabObject collabObjToBeAnalyzedRevision, Set<INavBusCollabObject> movedToBSFMinor,
+			Map<String, List<Object>> operation) {
+		checkAndAddMoveToBSFMinorOperation(context, collabObjToBeAnalyzedRevision, movedToBSFMinor, operation);
+		checkAndAddMoveToBSFMinorOperation(context, prevNavBusCollabObject, movedToBSFMinor, operation);
 	}
 
 	/**
@@ -250,15 +257,17 @@
 	 * is nothing to move.
 	 */
 	private void checkAndAddMoveToBSFMinorOperation(Context context, INavBusCollabObject currentObject,
-			Map<String, List<Object>> operations) {
+			Set<INavBusCollabObject> movedToBSFMinor, Map<String, List<Object>> operations) {
 
 		INavBusCollabObject currentBSFMinorRevision = currentObject.getBSFMinorRevision();
 		INavBusCollabObject collaboratedMinorRevision = currentObject.getCollaboratedMinorRevision();
 		if (null != currentBSFMinorRevision && null != collaboratedMinorRevision
 				&& !currentBSFMinorRevision.equals(collaboratedMinorRevision)) {
-			// Objects already listed in ListOfAnalyzedObjects are skipped, since the same object
-			// can be reached both from analyze and from the revision walk.
-			if (!operations.get("ListOfAnalyzedObjects").contains(currentObject)) {
+			// Objects already listed in ListOfAnalyzedObjects are skipped. That list is only filled
+			// after the loop in analyze, so objects moved earlier in this analysis are tracked
+			// separately; the same object can be reached from analyze, the walk and shared targets.
+			if (!operations.get("ListOfAnalyzedObjects").contains(currentObject)
+					&& movedToBSFMinor.add(currentObject)) {
 				addMoveToBSFMinorOperation(context, currentObject, operations);
 			}
 		}
